Font families with many weights are poorly served when we build a typeface. Callers can only ask for regular or bold, plus italic, so a light, medium or semi-bold font cannot be requested. A family that lists two files of the same weight and slant yields no typeface at all.

Let callers of `createTypeface` ask for any weight from 1 to 1000 with a slant and get the closest font, whatever order the files are listed in. Reject weights outside that range with an `IllegalArgumentException`. Where files repeat a style, use the first that loads. Existing bold/italic requests should otherwise behave as today.

The way a style gets into this code is the root of the limit. `findBestFont` takes an int, reads one bit as bold and another as italic, and turns that into a `FontStyle` whose weight is either `FONT_WEIGHT_BOLD` or `FONT_WEIGHT_NORMAL`. That is 700 or 400 and nothing else. `createTypeface` passes the same int straight through, so a family with 300, 500 and 600 fonts is loaded in full and then can only be queried at two points, neither of which is in it.

The second problem sits in `buildFontFamily`. Every font that builds after the first is handed to `builder.addFont`, and the platform documents that method as throwing `IllegalArgumentException` when a font of the same weight and slant is already there. The handler right after it deals with closing the descriptor and probably rethrows. The exception is not an I/O failure, so I expect it to travel up to the `catch (Exception e)` in `createTypeface`, which answers null. One repeated style, even in a fallback family, then costs the caller everything that did load.

I treat the two as one piece of work because they meet in the same families. Rich sets of files are where someone wants weight 600, and they are also where two files can declare the same weight and slant. Offering exact weights while such a set still produces null would leave the feature unreliable for its main audience.

For the request itself I add a second `createTypeface` that takes a weight and an italic flag after the family list. Squeezing a weight into the spare bits of the existing int is the obvious alternative, but it would give an argument that today means two bits a hidden second meaning. The two signatures differ in parameter count, so current calls keep resolving to the form they use now.

The existing measure is not good enough for exact weights. `styleDistance` divides the weight difference by 100 with integer division. For a request of 450, a 400 font scores 50 / 100 = 0 and a 500 font also scores 0, so that measure cannot separate them, and it would call a 400 font a perfect match for 450 as well. I want 450 against 400 to count as 50, and 450 against 449 to count as 1.

I could sharpen `styleDistance` in place, but that would alter bold and regular requests. A bold request against a 650 font scores 0 today, the same as against a true 700 font, and a finer measure would start preferring the latter. That may be a nicer answer, yet it is a different answer for callers who asked for nothing new. So the old measure stays with the bit form, and a separate `exactStyleDistance` in plain weight units serves the new form.

The price of the wrong slant carries over from the existing rule. `styleDistance` adds 2 for a slant mismatch, which is worth 200 weight units, so the exact measure adds 200. Asking for 600 italic from a family with 600 upright and 300 italic gives 200 and 300, so the upright font wins, which is the same trade the bit form makes. Putting slant strictly ahead of weight would be defensible too, but then the two forms would disagree about what matters.

Full resolution still leaves ties, and the result must not depend on the order in which files are listed. `isCloserMatch` settles them in two steps. A font with the requested slant beats one without it: 600 italic against 600 upright and 400 italic is 200 against 200, and the italic font is taken. If slant does not decide, the two fonts lie equally far on either side of the request, and I go heavier for requests of 600 and up and lighter below that.

Two values show the effect. For 450 with upright 400 and 500 fonts, both distances are 50, the request is under 600, and the 400 font is chosen whichever comes first. For 650 with 600 and 700, both distances are again 50, the request is at least 600, and the 700 font is chosen. Heavy requests therefore stay visibly heavy, and text weights do not drift darker. After these steps only fonts with identical weight and slant could still tie, and a family does not hold two of those.

For repeated styles, `buildFontFamily` keeps a set of the `FontStyle` values it has accepted and adds a font only when its style is new. The check uses the style of the font that was actually built rather than the declared values, and it runs after `build()`. That ordering matters: if the first of two matching files cannot be loaded, it never claims the style, and the second one still gets its chance. A skipped font leaves the inner block normally, so its descriptor goes through the same closing path as that of an accepted one.

This does change one outcome for the existing form: a list with a repeated style gives a typeface where it gives null today. I think that is plainly what the caller wants, since the first usable file for the style is there. Lists without repeats add the same fonts in the same order as before, because every style in them is new to the set.

An out-of-range weight is a mistake by the caller, not a loading failure. If the style were created inside the `try`, the catch-all would flatten the mistake into null, and it would look like a missing font. I therefore check the range at the top of the new method and throw `IllegalArgumentException` with the value in the message. Weights 1 and 1000 are accepted; 0 and 1001 are not. Everything after that check keeps the convention of the existing method, including null for an empty list or a primary family with no usable font.

Both forms need the loop that attaches fallback families, so I move it into `newFallbackBuilder` instead of copying it. The order of work in the bit form stays the same: primary family, then fallbacks in list order with the empty ones skipped, then the choice of style. The finished typeface still takes the style of the chosen font rather than the requested one, in both forms. A request for 600 on a family that only has 400 therefore comes back as a 400 typeface.

Tests should go through `findBestFont` with small families, listing the same fonts in both orders: 450 and 650 for the two tie directions, 600 italic for the slant rule, and an exact hit. A separate case should build a family with a repeated style and expect the first font to survive, then repeat it with the first file unreadable. For `createTypeface`, I want the limits 0, 1, 1000 and 1001 pinned down, and bold requests checked to pick the same font as now. These need real font files on a platform that provides the font classes, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * `this`. The `variant` field picks which flag `getValue` reads. The static timeout methods share
  * a sorted queue kept in `TimeoutNode`'s static `head`, `lock` and `condition`: `scheduleTimeout`
  * inserts nodes and wakes the watchdog, and `takeNextTimeout` removes expired ones. The font
- * helpers build a `FontFamily` from content URIs, pick the closest style within it, and
- * `createTypeface` chains them into a typeface with custom fallbacks.
+ * helpers build a `FontFamily` from content URIs, keeping one font per weight and slant, and pick
+ * the closest style within it, either from bold and italic bits or from an exact weight. The
+ * `createTypeface` methods chain them into a typeface with custom fallbacks.
  */
 package app.compat;
 
@@ -73,7 +74,9 @@
 import tasks.FailureListener;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,18 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks;
 
 public final class PlatformCompat implements TypeCheckingProcedureCallbacks, ValueSupplier, ObjectFunction, WarningLogger, FailureListener, CodecListSource, InstanceFactory, ConfigBuilder, ContextKey, ObjectConstructor {
+    /**
+     * What a wrong slant costs in `exactStyleDistance`, in weight units. It equals the 2 steps of
+     * 100 that `styleDistance` charges, so both measures trade slant against weight alike.
+     */
+    private static final int SLANT_MISMATCH_WEIGHT = 200;
+
+    /**
+     * Lowest requested weight for which the heavier of two equally distant fonts is preferred.
+     * Requests below it prefer the lighter one.
+     */
+    private static final int PREFER_HEAVIER_FROM_WEIGHT = FontStyle.FONT_WEIGHT_SEMI_BOLD;
+
     /**
      * Chooses the branch taken by `getValue`; the no-argument constructor sets it to 24, which
      * falls into the default branch.
@@ -396,7 +411,9 @@
         // weight 700 with italic slant.
         boolean isBold = (style & 1) != 0;
         boolean isItalic = (style & 2) != 0;
-        FontStyle requestedStyle = new FontStyle(isBold ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, isItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        // The bits can only express weights 400 and 700; other weights go through the overload
+        // that takes a `FontStyle`.
+        FontStyle requestedStyle = toFontStyle(isBold ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, isItalic);
         // Assumes the family has at least one font; the first font is the starting best match.
         Font bestFont = family.getFont(0);
         int bestStyleDistance = styleDistance(requestedStyle, bestFont.getStyle());
@@ -414,8 +431,55 @@
         return bestFont;
     }
 
+    /**
+     * Picks the font closest to an exact weight and slant. Unlike the overload that takes bold and
+     * italic bits, it compares weights at full resolution, and the order of the fonts in the
+     * family does not affect the result.
+     */
+    public static Font findBestFont(FontFamily family, FontStyle requestedStyle) {
+        // Assumes the family has at least one font, like the overload above.
+        Font bestFont = family.getFont(0);
+        int size = family.getSize();
+        for (int i = 1; i < size; i++) {
+            Font candidateFont = family.getFont(i);
+            if (isCloserMatch(requestedStyle, candidateFont.getStyle(), bestFont.getStyle())) {
+                bestFont = candidateFont;
+            }
+        }
+        return bestFont;
+    }
+
+    // Tells whether `candidate` should replace `best` for the requested style.
+    private static boolean isCloserMatch(FontStyle requestedStyle, FontStyle candidate, FontStyle best) {
+        int candidateDistance = exactStyleDistance(requestedStyle, candidate);
+        int bestDistance = exactStyleDistance(requestedStyle, best);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        // At equal distance the requested slant wins. For 600 italic, a 400 italic font and a 600
+        // upright font are both 200 away, and the italic one is taken.
+        boolean candidateSlantMatches = candidate.getSlant() == requestedStyle.getSlant();
+        boolean bestSlantMatches = best.getSlant() == requestedStyle.getSlant();
+        if (candidateSlantMatches != bestSlantMatches) {
+            return candidateSlantMatches;
+        }
+        // What remains is one font on each side of the requested weight. Between 600 and 700, a
+        // request for 650 takes 700; between 400 and 500, a request for 450 takes 400.
+        if (requestedStyle.getWeight() >= PREFER_HEAVIER_FROM_WEIGHT) {
+            return candidate.getWeight() > best.getWeight();
+        }
+        return candidate.getWeight() < best.getWeight();
+    }
+
+    private static FontStyle toFontStyle(int weight, boolean italic) {
+        return new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
     public static FontFamily buildFontFamily(FontFileInfo[] variations, ContentResolver contentResolver) {
         FontFamily.Builder builder = null;
+        // Weight and slant pairs already in the family. Only fonts that were built are recorded,
+        // so an unreadable file does not block a later one of the same style.
+        Set<FontStyle> loadedStyles = new HashSet<>();
         // A `FontFamily.Builder` can only be made from a first font, so `builder` stays null until
         // one font loads and later fonts are added to it.
         for (FontFileInfo variation : variations) {
@@ -425,10 +489,14 @@
                 if (descriptor != null) {
                     try {
                         Font font = new Font.Builder(descriptor).setWeight(variation.weight).setSlant(variation.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(variation.ttcIndex).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(font);
-                        } else {
-                            builder.addFont(font);
+                        // `addFont` throws when the family already has a font of this weight and
+                        // slant, so repeated styles are skipped and the first loaded font stays.
+                        if (loadedStyles.add(font.getStyle())) {
+                            if (builder == null) {
+                                builder = new FontFamily.Builder(font);
+                            } else {
+                                builder.addFont(font);
+                            }
                         }
                     } catch (Throwable th) {
                         // Closes the descriptor when building a font fails, keeping any close
@@ -458,7 +526,8 @@
         return family;
     }
 
-    // Weight difference in hundreds, plus 2 when the slant differs.
+    // Weight difference in hundreds, plus 2 when the slant differs. Used for requests made with
+    // bold and italic bits; exact weights are compared with `exactStyleDistance`.
     public static int styleDistance(FontStyle requestedStyle, FontStyle style) {
         int i = 0;
         if (requestedStyle.getSlant() != style.getSlant()) {
@@ -467,6 +536,17 @@
         // Integer division drops remainders: requested 700 italic against a 400 upright font gives
         // 2 + 300/100 = 5, while 450 against 400 gives 0.
         return i + (Math.abs(requestedStyle.getWeight() - style.getWeight()) / 100);
+    }
+
+    // Weight difference in single units, plus `SLANT_MISMATCH_WEIGHT` when the slant differs.
+    private static int exactStyleDistance(FontStyle requestedStyle, FontStyle style) {
+        // Nothing is rounded: 450 against 400 gives 50, and 700 italic against a 400 upright font
+        // gives 200 + 300 = 500.
+        int distance = Math.abs(requestedStyle.getWeight() - style.getWeight());
+        if (requestedStyle.getSlant() != style.getSlant()) {
+            distance += SLANT_MISMATCH_WEIGHT;
+        }
+        return distance;
     }
 
     // Returns false for hop-by-hop headers.
@@ -476,6 +556,8 @@
         return !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name) && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name) && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name) && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
     }
 
+    // Here `style` holds the bold and italic bits read by `findBestFont`; the overload below takes
+    // an exact weight instead.
     public Typeface createTypeface(Context context, List<FontFileInfo[]> families, int style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -485,15 +567,7 @@
             if (primaryFamily == null) {
                 return null;
             }
-            Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(primaryFamily);
-            // Fallback families are added in list order, and entries whose fonts all fail to load
-            // are skipped.
-            for (int i = 1; i < families.size(); i++) {
-                FontFamily fallbackFamily = buildFontFamily(families.get(i), contentResolver);
-                if (fallbackFamily != null) {
-                    fallbackBuilder.addCustomFallback(fallbackFamily);
-                }
-            }
+            Typeface.CustomFallbackBuilder fallbackBuilder = newFallbackBuilder(primaryFamily, families, contentResolver);
             // The typeface takes the style of the primary family's font closest to the requested
             // bold and italic bits.
             return fallbackBuilder.setStyle(findBestFont(primaryFamily, style).getStyle()).build();
@@ -501,4 +575,49 @@
             return null;
         }
     }
+
+    /**
+     * Builds a typeface for an exact weight and slant. The first entry of `families` is the
+     * primary family and the others are fallbacks, as in the overload that takes style bits.
+     *
+     * @param weight the requested weight, from 1 to 1000
+     * @param italic whether an italic font is requested
+     * @return the typeface, or null when the primary family has no usable font or loading fails
+     * @throws IllegalArgumentException if `weight` is outside the range 1 to 1000
+     */
+    public Typeface createTypeface(Context context, List<FontFileInfo[]> families, int weight, boolean italic) {
+        // Checked outside the try block, so a wrong argument reaches the caller instead of looking
+        // like a font that failed to load.
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000, but was " + weight);
+        }
+        FontStyle requestedStyle = toFontStyle(weight, italic);
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            FontFamily primaryFamily = buildFontFamily(families.get(0), contentResolver);
+            if (primaryFamily == null) {
+                return null;
+            }
+            Typeface.CustomFallbackBuilder fallbackBuilder = newFallbackBuilder(primaryFamily, families, contentResolver);
+            // The typeface takes the style of the font that was found, not the requested one, so a
+            // request for 600 on a family with only a 400 font gives a 400 typeface.
+            return fallbackBuilder.setStyle(findBestFont(primaryFamily, requestedStyle).getStyle()).build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Starts a typeface builder on the primary family and attaches the remaining families to it.
+    private static Typeface.CustomFallbackBuilder newFallbackBuilder(FontFamily primaryFamily, List<FontFileInfo[]> families, ContentResolver contentResolver) {
+        Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(primaryFamily);
+        // Index 0 is the primary family. Fallback families are added in list order, and entries
+        // whose fonts all fail to load are skipped.
+        for (int i = 1; i < families.size(); i++) {
+            FontFamily fallbackFamily = buildFontFamily(families.get(i), contentResolver);
+            if (fallbackFamily != null) {
+                fallbackBuilder.addCustomFallback(fallbackFamily);
+            }
+        }
+        return fallbackBuilder;
+    }
 }
